The search result list shows each person's ID line as "ID：" followed by the phone field, so a person with no phone on record shows up as "ID：null" or a bare "ID：". That looks broken to users. Rows without a usable phone value should simply not show an ID line.

Row taps are also reported with the position from the last bind. After the list changes, that position can be stale, so the screen may open the wrong person or index past the end of its list. A tap should report the row's current position, and taps on rows that are on their way out should be ignored.

Today onBindViewHolder writes the ID line as "ID："+dataBean.getUserTel() with no check. Java string concatenation turns a null reference into the text "null", so a person whose phone field is missing is shown as "ID：null". An empty or all-space phone gives "ID：" with nothing useful after it. Both cases come straight from the data and nothing in this adapter filters them. The field is probably optional on the server side for people without a registered phone.

The click handling has a different edge case. The anonymous View.OnClickListener captures the final int position given to that bind call. RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls. A row can therefore keep a listener whose captured position no longer matches its place in the list.

The search activity hands its own dataBeanList to the two-argument constructor, and that constructor keeps the same list object. The activity then most likely indexes that same list with the reported position. A stale value can select the wrong person. If the list has shrunk, the lookup can land past the end. The same problem arises when a row is tapped while its removal animation is still running.

For the ID line, I hide tv_id whenever the phone value is null, empty, or only whitespace, and show the usual "ID："+userTel otherwise. I use TextUtils.isEmpty, a platform helper that needs one new import, and trim only to test for blankness. The displayed text stays exactly what the field holds, so a normal number looks the same as before. Rows are recycled, so both branches must set the visibility: View.GONE in one and View.VISIBLE in the other. Otherwise a row that once hid its ID line would stay hidden for the next person bound into it. I also clear the text in the hidden branch so no old number lingers. A placeholder text such as "ID：-" is the other obvious option. I reject it because the line carries no information then, and hiding it keeps the row clean. getUserTel probably returns a String, since it is already concatenated as one.

For the tap, the listener asks holder.getAdapterPosition() at click time instead of using the captured value. For that, the holder parameter becomes final and position is no longer captured. The method still uses position to pick the DataBean during binding. The tap is dropped when the result is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder that has been removed or is not yet laid out. It is also dropped when the result falls outside otherList. That covers a caller that mutated the list and has not notified yet. I keep the existing rule that taps made with no listener registered are ignored, and check it first.

A different approach would set the click listener once in onCreateViewHolder. That would also avoid creating a new listener on every bind. But it changes where the click wiring lives, and this task only needs the position to be correct. Reading the position at tap time inside the existing listener fixes the bug and keeps the structure the file already has.

Two examples show the difference. A person with userTel null currently shows "ID：null". With the fix the ID line is gone and only the head icon and name remain. A person with "13800000000" shows "ID：13800000000" both before and after. For taps, take three rows where the first is removed with notifyItemRemoved(0) and the others are not rebound. Tapping the row that showed the third person currently reports 2, which points past the end of the two-item list. With the fix it reports 1, that person's current index.

A test should bind rows with null, empty, blank, and normal phone values. It should check tv_id's visibility and text for each, including binding a normal value into a row that previously held a blank one. It should also check that after a removal notify, a click reports getAdapterPosition and not the old index. A click on a detached holder should report nothing. The class header comment and the OnClickItemListener comment need updating to describe the hidden ID line and the tap-time position.

@@ -1,14 +1,17 @@
 /*
  * Lists people found by a map search, showing each person's head icon cropped to a circle, their
- * name and an ID line built from the phone field. Taps are reported by position to an optional
- * listener. onBindViewHolder fills the views cached by ViewHolder from the held list and attaches
- * a click handler to each row. The listener can be set at any time, because it is read only when a
- * tap happens.
+ * name and an ID line built from the phone field. The ID line is hidden for people whose phone
+ * field is missing or blank, instead of showing "ID：null" or a bare "ID：". Taps are reported by
+ * position to an optional listener. onBindViewHolder fills the views cached by ViewHolder from the
+ * held list and attaches a click handler to each row. The listener can be set at any time, because
+ * it is read only when a tap happens, and the position it receives is looked up at tap time so it
+ * matches the row's current place in the adapter.
  */
 package com.jh.precisecontrolcom.patrolnew.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +55,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         GetLastFootPrintDto.DataBean dataBean = otherList.get(position);
         // The default person image is shown both while loading and when the URL fails to load.
         JHImageLoader.with(context).url(dataBean.getUserHeadIcon()).asCircle().placeHolder(R.drawable.patrol_people_default).error(R.drawable.patrol_people_default).into(holder.img_logo);
         holder.tv_name.setText(dataBean.getUserName());
-        holder.tv_id.setText("ID："+dataBean.getUserTel());
-        // A new listener is set on every bind and reports the position passed to this bind. Taps
-        // made while no listener is registered are ignored.
+        // Rows are recycled, so the ID line's visibility is set on every bind. A missing or blank
+        // phone field would otherwise be shown as "ID：null" or as a bare "ID：".
+        String userTel = dataBean.getUserTel();
+        if (TextUtils.isEmpty(userTel) || TextUtils.isEmpty(userTel.trim())) {
+            holder.tv_id.setText("");
+            holder.tv_id.setVisibility(View.GONE);
+        } else {
+            holder.tv_id.setText("ID："+userTel);
+            holder.tv_id.setVisibility(View.VISIBLE);
+        }
+        // A new listener is set on every bind. The position is read from the holder when the tap
+        // happens, because the one passed to this bind goes stale once items are inserted or
+        // removed without rebinding this row. Taps made while no listener is registered, or on a
+        // row that no longer has a valid position in the list, are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(position);
+                if (mOnClickItemListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= otherList.size()) {
+                    return;
+                }
+                mOnClickItemListener.onClick(currentPosition);
             }
         });
     }
@@ -89,7 +108,9 @@
     }
 
     /**
-     * Row tap callback; the position indexes the list held by this adapter.
+     * Row tap callback; the position indexes the list held by this adapter as it stands when the
+     * tap happens. Taps on rows that are being removed, or whose position falls outside that list,
+     * are not reported.
      */
     public interface OnClickItemListener{
         void onClick(int position);
